The payment termination screen's analytics send the literal text "null" whenever a value is missing: the lead or owner id in the tracker context, and the amount, transaction id or decline reason on the page events. Anyone querying that data has to filter out a string that looks like a real value. We want a way to build this tracker so that missing values are left out of the payload altogether. This must be opt-in, because existing reports may rely on the text. A tracker built as it is today has to send exactly what it sends now.

The values this tracker sends are built with string interpolation over nullable expressions. `"${lead?.id}"` and `"${owner?.id}"` go into the context, while `"${resolutionDetails?.amount}"` and `"${resolutionDetails?.transactionId}"` go onto both page events. In Kotlin, interpolating a null gives the four-character text "null", so a missing value is sent as a normal-looking string. The comments already admit this, both for the roles and for the success attributes. It is therefore known behaviour, but there is no way to ask for anything else.

The decline reason has the same shape. The failure and cancelled branches call `params.paymentStatus.reason.toString()` before passing the result to `recordPaymentOutcome`. If `reason` is ever null, `toString()` also produces "null", and by then the receiving function cannot tell a missing reason from a real one. I don't know whether that property is nullable, but passing the raw value works either way, and it keeps the decision about missing values in one place.

I make this a constructor option, `omitMissingValues`, defaulting to false. Simply dropping the keys for everyone would be shorter, but dashboards or queries may match on the "null" text, and that would change them silently. A per-call argument on `lanbeNexLoaded` would also work, but how missing values are represented is a property of the tracker and not of one screen load. The constructor already takes `featureContext` with a default, so a second defaulted parameter after it fits the class.

The factory builds the tracker with just the event recorder and the roles repository, so it still compiles and gets the old behaviour. `LanbeNexAnalyticsImpl` calls `lanbeNexLoaded(params)`, and that signature does not move. Turning the option on is a separate decision for whoever constructs the tracker, so nothing in production changes until the factory passes true.

The rule itself belongs in one private helper, `textValues`, which takes key and nullable value pairs. It filters out null values only when the option is set, then converts what remains with `"$value"`. With the option off nothing is filtered, and a null still becomes "null", exactly as the interpolation does now. The result is a `Map<String, String>`, the same type the event attributes have today, and `associate` keeps the order of the pairs. Writing a condition at each key would repeat the same test for the role ids and again in both event builders, and it would be easy to miss one.

Take a failed payment with null `resolutionDetails` and a reason whose text is "TIMEOUT". At present the decline event carries `amount_paid` = "null", `transaction_id` = "null", `payment_status` = "failure" and `payment_decline_reason` = "TIMEOUT". With the default the new code gives the same four entries. With `omitMissingValues` true, only `payment_status` = "failure" and `payment_decline_reason` = "TIMEOUT" remain. On the context side, an absent lead with owner id 42 gives `lead_id` = "null" and `owner_id` = "42" today; with the option on, `lead_id` is gone and `owner_id` is still "42".

Some cases need care. Each key is judged separately, so a `ResolutionDetails` with an amount but no transaction id keeps `amount_paid`. A success with null details and the option on has no attributes at all, but the event must still be recorded, because the impression is the main thing being counted. `owner_driver` is a Boolean that is always known, so it stays outside the helper and is added to the role ids as it is; passing it through would turn it into text.

One consequence needs checking in `EventTracker`. If `updateContext` merges into the existing context, which is probably the case, leaving out `lead_id` does not clear a value set by an earlier call on the same tracker, whereas writing "null" overwrites it. That matters only if one tracker instance records several loads and a role disappears between them. I accept that for an opt-in setting, but it should be confirmed before the option is switched on for a long-lived instance.

A test should pin both modes. With the default it should assert the full maps for null roles and null `resolutionDetails`, including the "null" strings, so that the compatibility promise is explicit. With the option on it should assert that the keys are absent, that a partly filled `ResolutionDetails` keeps its present value, that `owner_driver` is still a Boolean, and that a success without details still records its event. The comments that describe the "null" text also have to mention the option, otherwise they become only half true.

@@ -3,6 +3,9 @@
  * id, the owner id and an owner-driver flag to the tracker context. Then it records a success or
  * decline page event chosen from the payment status. An initiated or null status records no page
  * event.
+ *
+ * A missing value is sent as the text "null" by default. A tracker built with omitMissingValues
+ * leaves the key out instead.
  */
 package payment.termination.analytics
 
@@ -18,11 +21,15 @@
 /**
  * featureContext defaults to current_screen=payment_termination_screen and is handed to the
  * EventTracker constructor.
+ *
+ * omitMissingValues defaults to false. When it is true, a role id, amount, transaction id or
+ * decline reason that is null is left out of the payload, and the events are still recorded.
  */
 class LanbeNexAnalyticsV2(
     eventRecorder: EventRecorder2,
     private val rolesRepo: RolesRepository,
     featureContext: Map<String, Any> = mapOf("current_screen" to "payment_termination_screen"),
+    private val omitMissingValues: Boolean = false,
 ) : EventTracker(eventRecorder, featureContext) {
 
     suspend fun lanbeNexLoaded(params: LanbeNexParams) {
@@ -35,12 +42,13 @@
             roles.any { it is Role.OwnerRole } && roles.any { it is Role.DriverRole }
         }
 
-        // The interpolation writes a missing role as the text "null" rather than dropping the key.
-        updateContext(mapOf(
-            "lead_id" to "${lead?.id}",
-            "owner_id" to "${owner?.id}",
-            "owner_driver" to isTorbeLia,
-        ))
+        // A missing role is written as the text "null", or its key is dropped when
+        // omitMissingValues is set. The owner_driver flag is always written, as a Boolean.
+        val roleIds = textValues(
+            "lead_id" to lead?.id,
+            "owner_id" to owner?.id,
+        )
+        updateContext(roleIds + mapOf("owner_driver" to isTorbeLia))
 
         // Succeeded is matched by equality and the others by type.
         if (params.paymentStatus == PaymentStatus.Succeeded) {
@@ -48,29 +56,39 @@
         } else if (params.paymentStatus is PaymentStatus.Failed) {
             // Failed and Cancelled share the decline event and differ in payment_status, "failure"
             // or "cancelled", with the reason as text.
-            recordPaymentOutcome(params.resolutionDetails, "failure", params.paymentStatus.reason.toString())
+            recordPaymentOutcome(params.resolutionDetails, "failure", params.paymentStatus.reason)
         } else if (params.paymentStatus is PaymentStatus.Cancelled) {
-            recordPaymentOutcome(params.resolutionDetails, "cancelled", params.paymentStatus.reason.toString())
+            recordPaymentOutcome(params.resolutionDetails, "cancelled", params.paymentStatus.reason)
         }
     }
 
     /**
-     * If resolutionDetails is null, both attributes become the string "null".
+     * If resolutionDetails is null, both attributes become the string "null". With
+     * omitMissingValues set, the event is recorded without them.
      */
     private fun recordPaymentSuccess(resolutionDetails: ResolutionDetails?) {
         val event = PaymentEvent.PaymentSuccessPageLoaded
-        val eventParams = mapOf(
-            "amount_paid" to "${resolutionDetails?.amount}",
-            "transaction_id" to "${resolutionDetails?.transactionId}",
+        val eventParams = textValues(
+            "amount_paid" to resolutionDetails?.amount,
+            "transaction_id" to resolutionDetails?.transactionId,
         )
         recordEvent(ImpressionEvent.ViewShownEvent(attributes = eventParams, eventIdentifiers = event))
     }
 
-    private fun recordPaymentOutcome(resolutionDetails: ResolutionDetails?, paymentStatus: String, paymentStatusReason: String) {
+    /**
+     * Converts each value to text, keeping the order of the entries. A null value becomes the
+     * string "null", or its key is left out when omitMissingValues is set.
+     */
+    private fun textValues(vararg entries: Pair<String, Any?>): Map<String, String> =
+        entries
+            .filter { (_, value) -> value != null || !omitMissingValues }
+            .associate { (key, value) -> key to "$value" }
+
+    private fun recordPaymentOutcome(resolutionDetails: ResolutionDetails?, paymentStatus: String, paymentStatusReason: Any?) {
         val event = PaymentEvent.PaymentDeclinePageLoaded
-        val eventParams = mapOf(
-            "amount_paid" to "${resolutionDetails?.amount}",
-            "transaction_id" to "${resolutionDetails?.transactionId}",
+        val eventParams = textValues(
+            "amount_paid" to resolutionDetails?.amount,
+            "transaction_id" to resolutionDetails?.transactionId,
             "payment_status" to paymentStatus,
             "payment_decline_reason" to paymentStatusReason
 
